Only one screen at a time can learn that the user has followed or left focus on someone in a live room. Registering a focus-change listener silently replaces the previous one, and a screen that clears it on the way out also cuts off whichever screen registered in the meantime.

Let several screens listen side by side, each able to withdraw without affecting the others. Code that reports a focus change should reach all of them without being altered. Screens that use the existing single registration, including clearing it with null, must behave as they do now.

The manager keeps the focus-change listener in one field, `onFocusChangedListener`. The setter overwrites that field and the getter returns it. Whoever calls the setter last is therefore the only one that can be told about a change, and the previous owner gets no sign that it has been replaced.

Take two listeners, A and B. If one screen sets A and another then sets B, the getter returns B, and a call to `onFocusChanged(true)` on that result reaches B alone. If the first screen now closes and passes null, the field becomes null even though B is still wanted. Nothing in the setter compares the caller's listener with the stored one, so a late teardown can undo somebody else's registration.

This matters because the store is shared by the whole process. I know that the chat room scene installs a listener here, that the radio room scene clears it with null, and that the user details popup checks that the getter's result is not null before it goes on. The popup then probably calls `onFocusChanged` on what it gets back. With a single slot, a second interested screen has no safe way to join in.

The most direct alternative is to turn the setter into something that appends. That breaks the meaning of the existing calls: setting a new listener would no longer displace the old one, and null would have nothing definite to clear. So the slot stays as the main listener with its present semantics, and I put a separate collection of added listeners beside it, with `addOnFocusChangedListener` and `removeOnFocusChangedListener` to manage it.

The other question is how a report reaches the added listeners. A new method for announcing a change would be easy to write, but every reporter would have to switch to it, and until then added listeners would hear nothing. Reporters already go through `getOnFocusChangedListener`, so that is the right place to join the two. When nothing has been added, the getter returns the slot exactly as today, including null. As soon as at least one listener has been added, it returns a small internal `FocusDispatcher` that passes the call on.

With A set and B added, the getter now returns the dispatcher, and `onFocusChanged(true)` calls A first and then B. If the owner of A passes null to the setter, the getter still returns the dispatcher and the next `onFocusChanged(false)` reaches B only. If B is then removed as well, the collection is empty, the slot is null, and the getter returns null again. With A set and nothing added, it returns A itself, the same object as before.

The null check in a reporter keeps a sensible meaning. Non-null means that somebody is listening, even when the slot is empty and only added listeners exist. For that to hold, null must never enter the collection, so adding null does nothing. This fits the setter's convention, where null stands for no listener rather than for a listener of its own.

Removal should also solve the teardown problem for screens that use the slot. `removeOnFocusChangedListener` therefore clears the slot only when it holds the very listener passed in, and takes that listener out of the added ones too. A screen that set A can later remove A, and if B has taken the slot meanwhile, B stays. Passing null to the setter remains the unconditional clear it is now.

One object may be both set and added, for instance when a screen is moved over in stages. Calling it twice for one change would be wrong, so the dispatcher skips an added listener that is the same object as the main one. Adding the same listener twice must not double the calls either, and `addIfAbsent` on a `CopyOnWriteArrayList` covers that without a separate check.

The same collection type suits callbacks that unregister themselves. A listener that closes its screen on a focus change may well remove itself while the dispatcher is still looping, and an `ArrayList` could then throw a `ConcurrentModificationException`. With the copy-on-write list the loop works on the contents it started with. The consequence is that a listener removed by another added listener during the loop can still receive that one call, which I accept for a plain boolean notification.

Handing out the dispatcher brings one new hazard. If someone took the getter's result and passed it back to the setter, the dispatcher would become its own main listener and call itself without end. Adding it would loop in the same way. Both methods therefore ignore that object. This means the getter's result is for reporting and not for saving and restoring a registration once listeners have been added, and the comments should say so.

The added listeners live as long as the process unless they are withdrawn, so a screen that adds one has to remove it when it closes, or it stays reachable through the manager. The slot carries the same risk today, but there the next setter call displaces the old listener, while an added one has nothing to displace it. I put that duty in the comment on the add method. The header comment also needs mending, since it speaks of one listener and says that getters return the stored objects themselves, which no longer holds for this getter in every case.

A test should pin the compatible path first: with nothing added, the getter returns the identical object that was set, and null after a clear. Then it should check that a set and an added listener each receive one call in that order, that clearing the slot leaves the added one working, and that removing A does not disturb B in the slot. It should also cover the same listener both set and added, one that removes itself during the callback, and the getter's result passed back to the setter. Since the instance is shared, each test has to withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide store of live-room state that screens share through get(): the current
- * room and pager scenes, a focus-change listener, the gift list model, and lists of receiving
+ * room and pager scenes, the focus-change listeners, the gift list model, and lists of receiving
  * users, rewards and radio gifts. Getters hand out the stored objects and list references
- * themselves, so a change made by one caller is seen by every other. init takes the Application so
- * the manager holds the application context rather than an activity.
+ * themselves, so a change made by one caller is seen by every other. The exception is
+ * getOnFocusChangedListener, which returns one object standing for all listeners once any have been
+ * added. init takes the Application so the manager holds the application context rather than an
+ * activity.
  */
 package cn.welbenix.live;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserOperationManager {
 
@@ -25,7 +28,19 @@
 
     private LiveRoomPagerScene liveRoomPagerScene;
 
+    /**
+     * The main listener, replaced by every call of setOnFocusChangedListener.
+     */
     private OnFocusChangedListener onFocusChangedListener;
+
+    /**
+     * Listeners that stand beside the main one. Copy-on-write, so a listener may remove itself
+     * while a change is being passed on.
+     */
+    private final CopyOnWriteArrayList<OnFocusChangedListener> addedFocusListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final OnFocusChangedListener focusDispatcher = new FocusDispatcher();
 
     private LiveGiftListModel liveGiftListModel;
 
@@ -77,12 +92,50 @@
         this.liveRoomPagerScene = liveRoomPagerScene;
     }
 
+    /**
+     * Replaces the main listener, or clears it with null. Listeners added through
+     * addOnFocusChangedListener stay registered.
+     */
     public void setOnFocusChangedListener(OnFocusChangedListener onFocusChangedListener) {
+        if (onFocusChangedListener == focusDispatcher) {
+            // Handed out by the getter; as main listener it would call itself without end.
+            return;
+        }
         this.onFocusChangedListener = onFocusChangedListener;
     }
 
+    /**
+     * Registers a listener beside the main one and any others. The manager lives as long as the
+     * process, so a screen must remove its listener when it closes.
+     */
+    public void addOnFocusChangedListener(OnFocusChangedListener listener) {
+        if (listener == null || listener == focusDispatcher) {
+            return;
+        }
+        addedFocusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws this listener only, whether it was set or added. A main listener that another
+     * screen has set in the meantime is kept.
+     */
+    public void removeOnFocusChangedListener(OnFocusChangedListener listener) {
+        if (onFocusChangedListener == listener) {
+            onFocusChangedListener = null;
+        }
+        addedFocusListeners.remove(listener);
+    }
+
+    /**
+     * Returns the object to report a focus change to, or null when nobody listens. This is the
+     * main listener itself until others are added; then it is one that passes the change on to
+     * all, meant for reporting and not for setting again later.
+     */
     public OnFocusChangedListener getOnFocusChangedListener() {
-        return onFocusChangedListener;
+        if (addedFocusListeners.isEmpty()) {
+            return onFocusChangedListener;
+        }
+        return focusDispatcher;
     }
 
     public List<LiveUserModel> getLiveUserModels() {
@@ -118,6 +171,9 @@
         this.radioGiftModels = radioGiftModels;
     }
 
+    /**
+     * Told of a focus change by whoever calls the result of getOnFocusChangedListener.
+     */
     public interface OnFocusChangedListener {
         void onFocusChanged(boolean focused);
     }
@@ -126,5 +182,24 @@
         private static UserOperationManager instance = new UserOperationManager();
     }
 
+    /**
+     * Passes a change to the main listener first, then to the added ones in the order they came.
+     */
+    private class FocusDispatcher implements OnFocusChangedListener {
+        @Override
+        public void onFocusChanged(boolean focused) {
+            OnFocusChangedListener mainListener = onFocusChangedListener;
+            if (mainListener != null) {
+                mainListener.onFocusChanged(focused);
+            }
+            for (OnFocusChangedListener listener : addedFocusListeners) {
+                // A listener that is both set and added hears of each change once.
+                if (listener != mainListener) {
+                    listener.onFocusChanged(focused);
+                }
+            }
+        }
+    }
+
 
 }
